Filling in the input for the SnapView save-area show call takes an empty object plus four separate setter calls: handle, clarid, spident and src_devname. Nothing stops a caller from forgetting one of them. The forgotten field then quietly reaches the native side as 0 or null, and for spident a 0 also reads back as a real enum value. Callers should be able to build a complete input in one step from the same four arguments the underlying call takes. The existing empty constructor and the setters must keep working exactly as they do today.

The class is a plain carrier for the four arguments of the native save-area show call. The class comment lists those arguments, and the static block puts the same names into _meths: handle, clarid, spident and src_devname. The only constructor takes no arguments and does nothing, so every field starts at its Java default: handle is 0, clarid and src_devname are null, and spident is 0. A caller builds an input by creating the object and then calling setHandle, setClarid, setSpident and setSrc_devname one after another.

That sequence is where a mistake can slip in. If a caller leaves out setSpident, the getter does not report anything missing. It hands the stored 0 to getEnum on a fresh CLARAPI_SP_IDENT_T and returns whatever enum that maps to. The existing comment in getSpident already warns about this. A missing setClarid or setSrc_devname leaves a null that the native code has to cope with. The object itself gives no hint that it is only half built.

What I want is a constructor that takes all four values in the same order as the native signature. Then an input is either deliberately empty or complete in one expression. Leaving out an argument becomes a compile error rather than a default value that nobody notices. This rests on the class's own job: it mirrors one call's argument list, so a constructor with that argument list is the natural way to fill it.

I considered having the new constructor call the four public setters. The class is not final, though, and the setters are public and can be overridden. Calling overridable methods from a constructor is a known trap. So the constructor assigns the fields directly. For spident it stores spident.getLong(), exactly as setSpident does, because the field holds the numeric code rather than the enum. The field's comment says the value is held as the long from getLong(). I extend that comment so it mentions that the constructor follows the same rule, which keeps it true.

The behaviour for a null spident has to match the setter. setSpident throws NullPointerException when given null, because it calls getLong() on its argument. The constructor does the same, since it evaluates spident.getLong(). That means a caller gets the same failure whichever way they fill in the input. I state this in the constructor's javadoc rather than adding a separate check. A check would change what kind of failure a caller sees compared with the setter.

Null clarid and src_devname are accepted as they are today. The setters take any String, and the constructor should not be stricter than the path it is meant to shorten. Whether the native call tolerates nulls is the native side's concern, and it is no different from what an empty object already passes.

The no-argument constructor has to stay. ClarSnapViewSaveAreaShow in APIMETHODS receives an already built CLARSNAPVIEWSAVEAREASHOW_INPUT_T and passes it on to the native iClarSnapViewSaveAreaShow. Existing callers probably create it with the empty constructor and setters, and that must keep compiling and behaving identically. I give the empty constructor a short javadoc that says its fields keep their defaults until set through the matching setter. That is already true; it is only written down now, next to the new alternative. The fields, their names and their types stay as they are. The native side looks up the fields by the names in _meths, so none of them may change, and the new constructor introduces no new field.

As an example, take a session handle of 7, a clarid of "APM0001", an SP value obtained elsewhere as sp, and a device name "LUN 5". Today the caller writes the empty construction followed by four setter lines. With the new code it is one expression with those four arguments. Afterwards getHandle returns 7, getClarid returns "APM0001", getSrc_devname returns "LUN 5", and getSpident returns getEnum applied to sp.getLong(). That is the same as after calling setSpident(sp). A second example is an empty instance with no setters called. It still returns 0, null, the enum for 0, and null, exactly as before.

I also add a sentence to the class comment. It says instances can be filled either through the setters or all at once through the four-argument constructor, so someone reading the class learns that the second way exists. The truncated signature in that comment stays as it is. I leave the class comment otherwise untouched.

A test should construct an input with the four-argument constructor and check that each getter returns the value passed in. For spident it should compare the stored code, taken from getSpident().getLong(), with the argument's getLong(). It should also check that passing a null SP identifier throws NullPointerException, just as setSpident(null) does on an empty instance. A further test should confirm that the empty constructor still yields handle 0 and null strings, so the old path is pinned down alongside the new one.

@@ -7,6 +7,10 @@
  *              CLAR_STATUS_CODE_T CLARSnapViewSaveAreaShow(int handle,PSTR clarid,
                                               CLARAPI_SP_IDENT_T spident,
                                               PSTR src_devname ,
+ *
+ * Instances can be created empty and filled through the setters, or
+ * populated in one step through the constructor that takes all four
+ * arguments of the call in their native order.
  */
 public class CLARSNAPVIEWSAVEAREASHOW_INPUT_T {
     // DO NOT MODIFY THESE NATIVE METHODS OR VARIABLES
@@ -25,7 +29,31 @@
         initFIDs();
     }
 
+    /**
+     * Creates an empty input. Every field keeps its default (0 or null)
+     * until it is set through the matching setter.
+     */
     public CLARSNAPVIEWSAVEAREASHOW_INPUT_T() {
+    }
+
+    /**
+     * Creates an input with all four arguments of the call already set,
+     * in the same order as the native signature.
+     *
+     * @param handle the handle to set
+     * @param clarid the clarid to set
+     * @param spident the spident to set; like setSpident, a null value
+     *                throws NullPointerException
+     * @param src_devname the src_devname to set
+     */
+    public CLARSNAPVIEWSAVEAREASHOW_INPUT_T(int handle, String clarid,
+                                            CLARAPI_SP_IDENT_T spident,
+                                            String src_devname) {
+        // Fields are assigned directly rather than through the overridable setters.
+        this.handle = handle;
+        this.clarid = clarid;
+        this.spident = spident.getLong();
+        this.src_devname = src_devname;
     }
 
     /**
@@ -90,7 +118,8 @@
     private int handle;
     private String clarid;
     /**
-     * Held as the long from getLong(), not as the enum.
+     * Held as the long from getLong(), not as the enum, whether it comes
+     * from setSpident or from the four-argument constructor.
      */
     private long spident;
     private String src_devname;
